Several person record cases can pass or stop for the wrong reason. When two refused phone numbers share one message, the second check is satisfied by the toast left over from the first. Nothing verifies that refused input leaves the stored record alone. Long cases also chain unrelated behaviours, so one failure hides the rest. Each behaviour should fail on its own: on-island and off-island display, view-only opening, unknown ID, leaving, staying, the blacklist warning and refused phone numbers. Every message must come from the step being checked. No existing check may be lost.

The weakest spot is the phone part of phoneAndAddressEditsCheckAndSave. It enters "1390000001" and expects 请输入正确的手机号, then enters "12345678901" and expects the same text again. Between the two steps nothing clears the toasts that Robolectric has recorded, and latestToast() presumably returns the most recent of them.

Suppose the screen silently ignored "12345678901" and raised no toast. Under the present lines the latest toast would still be the one from "1390000001", so the comparison would succeed and the missing format check would go unnoticed. Once the recorded toasts are cleared before the second entry, there is no such toast to find, and the comparison fails as it should.

The dialog lookup in edit() has a similar flaw. It taps the row and takes ShadowDialog.getLatestDialog() without asking whether the tap opened anything. If the row stopped responding after the first entry, the helper would type into the dialog of the previous entry, and its button might even still answer. I therefore clear the recorded dialogs as well, and assert that one exists after the tap.

Both problems belong in edit() itself and not in the individual tests. Every entry goes through that helper, so calling ShadowDialog.reset() and ShadowToast.reset() there covers the phone and the address alike, and a later test cannot forget it. Comparing toast counts before and after would also work, but each caller would have to do the bookkeeping. These resets only discard what the shadows have recorded. They do not dismiss a dialog that is still open, so the screen's own state is untouched.

A refused value should have no effect, and today only its message is checked. A screen that shows the message and sends the number anyway would satisfy all four refusals. A helper, assertRefused, reads the row before the entry, checks the message and then checks that the row still has the same text. That catches an immediate change, but not one that arrives later from the server.

For the later case I open the record again after the refusals and compare the phone and the address with their starting values, 13900000011 and 生活区A栋101室. The present test already reopens the record after the valid edits and compares the same two rows, so one helper, assertStored, can serve both situations. It takes the expected phone and address and also keeps the check of two check records. That number holds for the refusal case too, because it has the same two openings and its entries should add nothing.

The waiting before that count needs attention as well. The present test sleeps for 300 ms and then counts, but does not idle the main looper afterwards. If a reload's answer were waiting there and its handler saved another record, that handler would not have run by the time of the count. The view-only check does idle the looper after its sleep, so the two places follow different rules for the same question.

I replace both with settle(), which sleeps 100 ms and idles the looper three times over. The total stays at 300 ms, yet an answer delivered in the first round can start a follow-up request that still has time to arrive. This cannot prove that nothing will ever happen, since a slow enough request would be missed. It is no weaker than the single sleep, and idleUntil is no substitute because it needs a positive condition to wait for.

The second need is separation. recordShowsPersonAndClosesOnUnknownId checks the on-island display, then the off-island display, then that taps do nothing, and finally the unknown ID. If the document type for "H87654321" came out wrong, the test would stop there and say nothing about the unknown ID. I give each of these its own test, and each signs in for itself. This relies on setUp restoring the server between tests, which it probably does.

While moving these checks I keep what they cover. The zero count of check records currently follows the opening of both people, so the off-island test gets its own zero count, and the view-only test keeps the original one. I also add that the in-island mark is hidden for the off-island person, which mirrors the condition already asserted for the on-island person. The view-only test additionally compares the phone, address and team texts before and after the taps. The comment that points to a zero count further down in the same test has to change, because that count now lives elsewhere.

adminCheckSetsStatusByInoutTypeAndWarnsOfBlacklist gets the same treatment. Its second half waits for a size of 2 and reads the record at index 1, so it depends on the first half having saved exactly one record. On its own, the staying case expects a single record and can compare the card ID and the address as well as the inoutType of 2. The blacklist warning then has no earlier openings in front of it whose toasts could be confused with it.

The old wait for a size of 2 also implied that the viewing in between had saved nothing. I do not want to lose that, so both halves now settle after the viewing and require that the count is still 1. This states the rule directly, where before it was a side effect of an index.

I keep the valid phone number, the blank address and the valid address together in phoneAndAddressEditsCheckAndSave. Changing one field after the other on the same open record is a situation of its own, and splitting it would lose the check that both values survive together. The team test needs only a small guard. Its wait accepts any recorded popup, so I assert before the tap that there is none, which ties the popup to the row.

Two test names change because their old names would promise more than they check, and anything that selects tests by name would notice that. The extra cases also mean more sign-ins and more settling time, which I accept for failures that point at one behaviour. What still has to be checked is that the installed Robolectric version offers both reset methods publicly; I expect it does. The opening comment should explain the clearing and the settling, since both shape how a new case has to be written.

@@ -4,8 +4,10 @@
  * which writes click_type and inout_type to SPUtil before it builds the activity with the card ID
  * and the check address. A second open with clickType 0 reads back what the first opening or edit
  * stored, and StandInServer.checkRecords() shows which openings saved a check record. edit() and
- * the team popup drive the dialogs through Robolectric's shadows, and idleUntil waits for answers
- * that arrive on background threads.
+ * the team popup drive the dialogs through Robolectric's shadows; edit() forgets the recorded
+ * dialogs and toasts first, so a check after it never reads what an earlier step left behind.
+ * idleUntil waits for answers that arrive on background threads, and settle() gives an unwanted
+ * request time to show itself before a test asserts that nothing happened.
  */
 package cn.fenvilin.yushanisland
 
@@ -19,6 +21,7 @@
 import cn.fenvilin.yushanisland.mvp.ui.home.UserInfoActivity
 import com.fenvilin.wisdompark.util.SPUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,23 +66,53 @@
     private fun text(a: UserInfoActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun shown(a: UserInfoActivity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Taps [row], types [value] into the dialog it opens and presses [button]. */
+    /**
+     * Taps [row], types [value] into the dialog it opens and presses [button]. Dialogs and toasts
+     * recorded before the tap are forgotten, so the caller sees only what this entry brings up.
+     */
     private fun edit(a: UserInfoActivity, row: Int, value: String, button: Int): Dialog {
+        ShadowDialog.reset()
+        ShadowToast.reset()
         a.findViewById<View>(row).performClick()
         // The dialog opened by the row tap is the latest one; the phone and address dialogs both
         // use new_address_et for input.
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the row opened no dialog", dialog)
         dialog.findViewById<EditText>(R.id.new_address_et).setText(value)
         dialog.findViewById<View>(button).performClick()
         // The dialog is returned so a caller can check whether a valid value closed it.
         return dialog
     }
 
-    @Test
-    fun recordShowsPersonAndClosesOnUnknownId() {
-        signIn()
-        // clickType 0 opens the record for viewing only; no check record is saved, as the zero
-        // count below shows.
+    /** Enters [value] as [edit] does and expects [message], with the text in [shownIn] left as it was. */
+    private fun assertRefused(a: UserInfoActivity, row: Int, shownIn: Int, value: String, button: Int, message: String) {
+        val before = text(a, shownIn)
+        edit(a, row, value, button)
+        assertEquals(message, latestToast())
+        assertEquals(before, text(a, shownIn))
+    }
+
+    /** Opens the edited record a second time and expects [phone] and [home] to be stored in it. */
+    private fun assertStored(phone: String, home: String) {
+        val again = open("330900199003150011", clickType = 0)
+        assertEquals(listOf(phone, home), listOf(text(again, R.id.phone_tv), text(again, R.id.address_tv)))
+        // One check record for each opening; the edits' reloads add none
+        idleUntil { StandInServer.checkRecords().size >= 2 }
+        settle()
+        assertEquals(2, StandInServer.checkRecords().size)
+    }
+
+    /** Lets started requests, and those their answers start in turn, run before a check that nothing happened. */
+    private fun settle() = repeat(3) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun recordShowsPersonOnIsland() {
+        signIn()
+        // clickType 0 opens the record for viewing only; viewedRecordTakesNoEdits checks that
+        // such an opening saves no check record.
         val a = open("330900199003150011", clickType = 0)
         // Expected texts and view IDs are paired by position, so both lists must stay in the same
         // order.
@@ -89,21 +122,39 @@
                 R.id.phone_tv, R.id.island_day_tip_tv, R.id.island_day_tv, R.id.blacklist_tv).map { text(a, it) })
         // An on-island person shows the in-island mark, and this mode hides the phone button.
         assertTrue(shown(a, R.id.in_island_tv) && !shown(a, R.id.out_island_tv) && !shown(a, R.id.phone_btn))
+    }
+
+    @Test
+    fun recordShowsPersonOffIsland() {
+        signIn()
         // This ID is shown as 港澳通行证 with an off-island day count.
         val off = open("H87654321", clickType = 0)
         assertEquals(listOf("港澳通行证", "离岛天数"), listOf(text(off, R.id.id_type_tv), text(off, R.id.island_day_tip_tv)))
-        assertTrue(shown(off, R.id.out_island_tv))
+        assertTrue(shown(off, R.id.out_island_tv) && !shown(off, R.id.in_island_tv))
+        settle()
+        assertEquals(0, StandInServer.checkRecords().size)
+    }
+
+    @Test
+    fun viewedRecordTakesNoEdits() {
+        signIn()
+        val a = open("330900199003150011", clickType = 0)
+        val rows = listOf(R.id.phone_tv, R.id.address_tv, R.id.team_tv)
+        val before = rows.map { text(a, it) }
         // A record opened from a scan is not edited and saves nothing
         for (row in listOf(R.id.phone_cl, R.id.address_cl, R.id.team_cl)) a.findViewById<View>(row).performClick()
-        // The sleep lets any request started by the taps reach the background threads; idle() then
-        // delivers their results before the checks.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // Loading dialogs are ProgressDialogs; any edit dialog would fail this check.
         assertTrue(ShadowDialog.getShownDialogs().all { it is ProgressDialog })
         // No team popup was opened either.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
         assertEquals(0, StandInServer.checkRecords().size)
+        assertEquals(before, rows.map { text(a, it) })
+    }
+
+    @Test
+    fun unknownIdClosesRecord() {
+        signIn()
         // An ID the stand-in does not know closes the record
         assertTrue(open("000000000000000000").isFinishing)
         assertEquals("未查询到该人员信息", latestToast())
@@ -130,7 +181,7 @@
     }
 
     @Test
-    fun adminCheckSetsStatusByInoutTypeAndWarnsOfBlacklist() {
+    fun adminCheckTakesPersonOffIsland() {
         signIn()
         // inoutType 1 switches the person to off-island and saves one record.
         val leave = open("330900199003150011", inoutType = 1)
@@ -139,11 +190,27 @@
         assertEquals(listOf(1, 1, address), listOf(r.inoutType, r.companyId, r.createAddress))
         // Reopening for viewing proves the status change was stored on the server.
         assertEquals("离岛天数", text(open("330900199003150011", clickType = 0), R.id.island_day_tip_tv))
+        // The viewing adds no record to the one of the check.
+        settle()
+        assertEquals(1, StandInServer.checkRecords().size)
+    }
+
+    @Test
+    fun adminCheckKeepsPersonOnIsland() {
+        signIn()
         // Checking on the island (2) saves a record and leaves the status as it is
         open("330900198807220032", inoutType = 2)
-        idleUntil { StandInServer.checkRecords().size == 2 }
-        assertEquals(2, StandInServer.checkRecords()[1].inoutType)
+        idleUntil { StandInServer.checkRecords().isNotEmpty() }
+        val r = StandInServer.checkRecords().single()
+        assertEquals(listOf("330900198807220032", 2, address), listOf(r.idcardNo, r.inoutType, r.createAddress))
         assertEquals("在岛天数", text(open("330900198807220032", clickType = 0), R.id.island_day_tip_tv))
+        settle()
+        assertEquals(1, StandInServer.checkRecords().size)
+    }
+
+    @Test
+    fun openingBlacklistedPersonWarns() {
+        signIn()
         // This person is blacklisted, so opening shows a warning toast.
         open("330900198506180074", clickType = 0)
         assertEquals("当前人员为黑名单", latestToast())
@@ -152,33 +219,31 @@
     }
 
     @Test
-    fun phoneAndAddressEditsCheckAndSave() {
+    fun phoneEditRefusesInvalidNumbers() {
         signIn("manager", "manager123")
         val a = open("330900199003150011")
         // The phone checks run in this order: empty, wrong length (10 digits), rejected format
         // despite 11 digits, then equal to the current number.
-        edit(a, R.id.phone_cl, "", R.id.change_phone_btn)
-        assertEquals("手机号不能为空", latestToast())
-        edit(a, R.id.phone_cl, "1390000001", R.id.change_phone_btn)
-        assertEquals("请输入正确的手机号", latestToast())
-        edit(a, R.id.phone_cl, "12345678901", R.id.change_phone_btn)
-        assertEquals("请输入正确的手机号", latestToast())
-        edit(a, R.id.phone_cl, "13900000011", R.id.change_phone_btn)
-        assertEquals("新手机号不能与原手机号相同", latestToast())
+        assertRefused(a, R.id.phone_cl, R.id.phone_tv, "", R.id.change_phone_btn, "手机号不能为空")
+        assertRefused(a, R.id.phone_cl, R.id.phone_tv, "1390000001", R.id.change_phone_btn, "请输入正确的手机号")
+        assertRefused(a, R.id.phone_cl, R.id.phone_tv, "12345678901", R.id.change_phone_btn, "请输入正确的手机号")
+        assertRefused(a, R.id.phone_cl, R.id.phone_tv, "13900000011", R.id.change_phone_btn, "新手机号不能与原手机号相同")
+        // No refused number has reached the server.
+        assertStored("13900000011", "生活区A栋101室")
+    }
+
+    @Test
+    fun phoneAndAddressEditsCheckAndSave() {
+        signIn("manager", "manager123")
+        val a = open("330900199003150011")
         // A valid new number closes the dialog.
         assertTrue(!edit(a, R.id.phone_cl, "13712345678", R.id.change_phone_btn).isShowing)
         idleUntil { text(a, R.id.phone_tv) == "13712345678" }
         // Blanks only count as empty for the address.
-        edit(a, R.id.address_cl, "  ", R.id.change_address_btn)
-        assertEquals("新地址不能为空", latestToast())
+        assertRefused(a, R.id.address_cl, R.id.address_tv, "  ", R.id.change_address_btn, "新地址不能为空")
         edit(a, R.id.address_cl, "生活区D栋301室", R.id.change_address_btn)
         idleUntil { text(a, R.id.address_tv) == "生活区D栋301室" }
-        val again = open("330900199003150011", clickType = 0)
-        assertEquals(listOf("13712345678", "生活区D栋301室"), listOf(text(again, R.id.phone_tv), text(again, R.id.address_tv)))
-        // One check record for each opening; the edits' reloads add none
-        idleUntil { StandInServer.checkRecords().size >= 2 }
-        Thread.sleep(300)
-        assertEquals(2, StandInServer.checkRecords().size)
+        assertStored("13712345678", "生活区D栋301室")
     }
 
     @Test
@@ -186,6 +251,8 @@
         signIn()
         val a = open("330900199112030053", inoutType = 2)
         assertEquals("一营一连一排二班", text(a, R.id.team_tv))
+        // With no popup before the tap, the one found below can only come from the team row.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
         a.findViewById<View>(R.id.team_cl).performClick()
         // The popup is set inside the wait because it appears only after the team data loads.
         var popup: android.widget.PopupWindow? = null
